The asset setup in BootScreen's show method is copy-paste. Each of the three fonts repeats the same boilerplate: make a parameter object, set the font file, set the size and queue it. The first-launch marker path is also written out twice, once for the existence check and once for the write. This makes it easy to add a font that shares a parameter object, or to change one copy of the marker path and not the other. The setup should read as one short step per font and one source for the marker. Loading order, font settings, asset keys and first-launch behaviour must stay exactly as they are.

Today show does three jobs in a row. It queues a sound, registers the FreeType loaders, and then queues three BitmapFont assets. For every font it builds a FreeTypeFontLoaderParameter by hand, assigns fontFileName, assigns fontParameters.size, adds whatever extras that font needs, and calls game.assets.load with the key, BitmapFont.class and the parameters. The reckoner font adds spaceX of 2. The impos font adds nothing. The kalpurush font adds a character list, mipmaps, linear filters and a gamma of 1.1f.

The repeated part is the construction. Three times the code writes a new FreeTypeFontLoaderParameter, sets fontFileName, sets size, and then loads. Only the third font does much beyond that. A comment in the middle warns that each font needs its own parameter object, because the manager holds on to each queued load's parameters until that load is processed. That warning is there because reusing the same variable with a fresh new is easy to get wrong by hand. If someone adds a fourth font by copying the impos lines and leaves out the params=new line, they silently change the settings of a font that is already queued.

The second piece of duplication is the marker file. The path "id/ufIutJJDfjae87ak9.john" appears in the existence check through Gdx.files.local. It appears again in the write through Gdx.files.getFileHandle with Files.FileType.Local. Both calls resolve the same local file, but they are spelled differently, and the literal is typed twice. If the two copies ever drift apart, every launch looks like a first launch and resets the scores. It is also possible for the marker to be written to one place and checked in another.

My plan is a small helper, fontParams, that takes a font file name and a size and returns a fresh parameter object with those two fields set. Since it always builds a new object, the one-object-per-font rule stops being something each call site has to remember. The warning comment moves onto the helper, where it explains why the helper creates a new object each time. Next to it goes queueFont, which takes an asset key and a parameter object and passes them to game.assets.load with BitmapFont.class. Its comment repeats the fact that the key must end in .ttf to reach the suffix-bound loader, and that the key is only a name while fontFileName is the file actually read.

I looked at a single helper that takes the file, the size and the key and queues straight away. It does not fit, because reckoner and kalpurush need extra fields set before queueing. A variant that queues first and lets the caller change the parameters afterwards would only work because the manager reads the parameters later, during update. That is exactly the kind of timing dependence the existing comment warns about, so I want every field set before the load call.

A table of font descriptors walked in a loop is no better. The three fonts differ in which extra fields they set, so the table would need optional columns for spaceX, the character list, mipmaps, filters and gamma. That makes it harder to read than three short blocks.

I also keep the two setLoader calls where they are, outside the helpers. They must run exactly once, and before any font is queued, because the manager picks a loader by type and suffix when load is called. Moving them into queueFont would register them again on every call and hide that ordering requirement.

With the helpers, the reckoner block becomes a fontParams call with "fonts/Reckoner.ttf" and 35, then the spaceX of 2, then queueFont with "reckoner.ttf". Its existing comment about GameOverScreen using the same key stays directly above that call. Impos becomes a single queueFont line with the fontParams call inline. Kalpurush gets its own local variable, the unchanged character string, the mipmap, filter and gamma settings, and then queueFont. The character string is carried over exactly as it stands, along with the comment saying glyphs are generated only for those characters. The three font loads keep their relative order and stay after the sound load and the loader registration, so the queue is processed in the same sequence.

As a worked example, take the reckoner font. Under the present lines the manager receives key "reckoner.ttf", fontFileName "fonts/Reckoner.ttf", size 35 and spaceX 2. Under the new lines fontParams sets the file and the size, the caller sets spaceX 2, and queueFont passes "reckoner.ttf" with that object. The values are identical. For impos the present lines give "impos1.ttf" with "fonts/IMPOS-30.ttf" and size 35 on a fresh object. The new line gives the same key, file and size on an object that fontParams has just created. Every other field keeps the default of a newly built FreeTypeFontLoaderParameter in both cases.

For the marker, I add a private static final FIRST_LAUNCH_MARKER holding the path exactly as written today. The screen takes one FileHandle from Gdx.files.local for it before the first-launch check. The condition stays Gdx.files.isLocalStorageAvailable() && !marker.exists(), so the short-circuit order is unchanged: storage availability is tested first, and exists is only asked when storage is available. Creating the handle before the check touches no storage. The write becomes marker.writeString("{}", false). It is still placed before data.createDefault() and data.save(), so the comment about the marker surviving a failed save stays true. That change needs an import of com.badlogic.gdx.files.FileHandle. The import of com.badlogic.gdx.Files is only used by the getFileHandle call being replaced, so it goes away.

Nothing visible to callers changes. BootScreen is still built from a HitAndRunGame by the main game, by LoadingScreen and by the back-to-menu listener, and its public and overridden methods keep their signatures. The new members are private. The asset keys that other screens probably look up, such as "reckoner.ttf" and "kalpurush.ttf", stay as they are. The marker file name and its "{}" content stay the same, so existing installs keep skipping the first-launch block. The render path, the half-size drawing and the switch to MenuScreen are untouched.

A test should pin down what the manager ends up holding after show. All three keys should be queued as BitmapFont. Each should carry its own parameter object, with no two keys sharing one. The file, size and extra fields should match the values listed above, including spaceX 2 for reckoner and gamma 1.1f with linear filters for kalpurush. A second check should start with no marker in local storage, call show, and confirm the marker exists with content "{}". Calling show again should then not write default scores.

@@ -7,11 +7,11 @@
  */
 package net.fentelix.hitnrun.screens;
 
-import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -31,6 +31,7 @@
 	private HitAndRunGame game;
 	private SpriteBatch batch;
 	private Texture texture;
+	private static final String FIRST_LAUNCH_MARKER="id/ufIutJJDfjae87ak9.john";
 	
 	public BootScreen(HitAndRunGame game) {
 		this.game=game;
@@ -44,39 +45,31 @@
     	// Bound only to the .ttf suffix, so each font asset name below must end in .ttf to reach
     	// this loader.
     	game.assets.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
-    	FreeTypeFontLoaderParameter params=new FreeTypeFontLoaderParameter();
-    	params.fontFileName="fonts/Reckoner.ttf";
-    	params.fontParameters.size=35;
-    	params.fontParameters.spaceX=2;
+    	FreeTypeFontLoaderParameter reckoner=fontParams("fonts/Reckoner.ttf", 35);
+    	reckoner.fontParameters.spaceX=2;
     	// The key is only an asset name, while fontFileName is the file actually read;
     	// GameOverScreen fetches its button font by this same key.
-    	game.assets.load("reckoner.ttf", BitmapFont.class, params);
-    	// A new parameter object for each font, because the manager keeps each queued load's
-    	// parameters until that load is processed.
-    	params=new FreeTypeFontLoaderParameter();
-    	params.fontFileName="fonts/IMPOS-30.ttf";
-    	params.fontParameters.size=35;
-    	game.assets.load("impos1.ttf", BitmapFont.class, params);
-    	params=new FreeTypeFontLoaderParameter();
-    	params.fontFileName="fonts/KALPURUSH_ANSI.TTF";
-    	params.fontParameters.size=30;
+    	queueFont("reckoner.ttf", reckoner);
+    	queueFont("impos1.ttf", fontParams("fonts/IMPOS-30.ttf", 35));
+    	FreeTypeFontLoaderParameter kalpurush=fontParams("fonts/KALPURUSH_ANSI.TTF", 30);
     	// Glyphs are generated only for the characters in this list.
-    	params.fontParameters.characters="\u00a8ABCDEFGHIJKLMNOPQRSTUVWXYZab\u00a9cdefghijklmnopqrstuvwxyz\u2020\u2021\u201d`o\u00af\u00bf\u00af\u2014\u00ce\u00f5\u00b3\u00d7\u00aa|\u00ef\u00aa\u00db\u00a9\u00d6\u0161\u2014~\u203a_\u00b6_\u00a9\u00cf\u00b5jg\u00ad\u00af\u2019\u00a4\u00a2i\u201c\u00fb\u00f0\u02c6\u2020\u0160\u00b8\u00cd\u00df\u00f3\u0161\u2018\u00cb\u00ae\u2039\u00a1,\u00dc\u00f8K\u00acK\u2026e\u201e0123456789";
-    	params.fontParameters.genMipMaps=true;
-    	params.fontParameters.magFilter=TextureFilter.Linear;
-    	params.fontParameters.minFilter=TextureFilter.Linear;
-    	params.fontParameters.gamma=1.1f;
-    	game.assets.load("kalpurush.ttf", BitmapFont.class, params);
+    	kalpurush.fontParameters.characters="\u00a8ABCDEFGHIJKLMNOPQRSTUVWXYZab\u00a9cdefghijklmnopqrstuvwxyz\u2020\u2021\u201d`o\u00af\u00bf\u00af\u2014\u00ce\u00f5\u00b3\u00d7\u00aa|\u00ef\u00aa\u00db\u00a9\u00d6\u0161\u2014~\u203a_\u00b6_\u00a9\u00cf\u00b5jg\u00ad\u00af\u2019\u00a4\u00a2i\u201c\u00fb\u00f0\u02c6\u2020\u0160\u00b8\u00cd\u00df\u00f3\u0161\u2018\u00cb\u00ae\u2039\u00a1,\u00dc\u00f8K\u00acK\u2026e\u201e0123456789";
+    	kalpurush.fontParameters.genMipMaps=true;
+    	kalpurush.fontParameters.magFilter=TextureFilter.Linear;
+    	kalpurush.fontParameters.minFilter=TextureFilter.Linear;
+    	kalpurush.fontParameters.gamma=1.1f;
+    	queueFont("kalpurush.ttf", kalpurush);
     	// Loaded directly rather than queued, so it can be drawn while the queue is still loading.
     	texture=new Texture(Gdx.files.internal("data/Boot-johndoe.png"));
 		batch=new SpriteBatch();
 		// First launch: create the marker file and write default score data
-		if (Gdx.files.isLocalStorageAvailable() && !Gdx.files.local("id/ufIutJJDfjae87ak9.john").exists()){
+		FileHandle marker=Gdx.files.local(FIRST_LAUNCH_MARKER);
+		if (Gdx.files.isLocalStorageAvailable() && !marker.exists()){
 			ScoreData data=new ScoreData();
 			game.platform.showProgress();
 			// Written before the scores are saved, so even if the save fails the marker exists and
 			// this block is skipped on the next launch.
-			Gdx.files.getFileHandle("id/ufIutJJDfjae87ak9.john", Files.FileType.Local).writeString("{}", false);
+			marker.writeString("{}", false);
 			data.createDefault();
 			try {
 				data.save();
@@ -89,6 +82,21 @@
 		game.platform.loadBannerAd();
 	}
 	
+	// A new parameter object for each font, because the manager keeps each queued load's
+	// parameters until that load is processed.
+	private FreeTypeFontLoaderParameter fontParams(String fontFileName, int size) {
+		FreeTypeFontLoaderParameter params=new FreeTypeFontLoaderParameter();
+		params.fontFileName=fontFileName;
+		params.fontParameters.size=size;
+		return params;
+	}
+
+	// The BitmapFont loader is bound only to the .ttf suffix, so assetName must end in .ttf
+	// to reach it. The name is only a key; params.fontFileName is the file actually read.
+	private void queueFont(String assetName, FreeTypeFontLoaderParameter params) {
+		game.assets.load(assetName, BitmapFont.class, params);
+	}
+
 	@Override
     public void render(float delta) {
          Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1.0f);
